Activities can put a first screen into their container with loadRootFragment, but there is no way to push a further screen onto the same stack from the activity. A caller has to reach for BaseFragment.navigate directly and repeat the container id and the position calculation itself. The container is also forgotten when the activity is recreated. MainActivity, for example, skips loadRootFragment when its root fragment already exists. The activity should remember its screen container across recreation, offer a way to push the next screen onto it, and expose the current top screen, so that screen navigation stays in one place.

Today the base activity does three things around fragments. loadRootFragment passes the container id and the current stack size from BaseFragment.stackOf to BaseFragment.navigate. findFragment looks a fragment up by class. onBackPressed reads the stack, asks the top screen to consume the key, and then either pops it or lets the activity finish. The container id is only a parameter of loadRootFragment and is dropped once that call returns. Nothing on the activity can put a second screen into the container, and nothing outside onBackPressed can ask which screen is on top.

The gap shows up as soon as an activity wants more than one screen. The back routing already handles a stack larger than one: with stack.size() > 1 the top is popped. But the only way to build such a stack is to call BaseFragment.navigate by hand and compute the position exactly as loadRootFragment does, with the same container id. Every subclass that needs this repeats the position rule, and getting it wrong would put screens at positions that do not match the stack the back key walks.

Recreation makes it worse. MainActivity calls loadRootFragment only when findFragment(DoodleFragment.class) returns null. After a configuration change the fragment manager restores the DoodleFragment, so loadRootFragment is skipped. Even if the activity had remembered the container the first time, that memory is gone in the new instance. Any later push has to work without a container id, so it must come from saved state.

My plan is to keep an int containerId field on the activity, with 0 meaning none, since valid view ids are not 0. loadRootFragment stores it. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back right after super.onCreate. The restore has to happen before the init hooks, because MainActivity calls loadRootFragment from initViews and later hooks may already want to push screens. If restore ran after the hooks, it would overwrite a value loadRootFragment had just set. Reading it first avoids that, and a fresh loadRootFragment simply stores the same or a newer id.

The new public start(BaseFragment<?>) pushes onto the remembered container. I considered a start(containerId, fragment) overload instead, but that keeps the weakness: the caller still carries the id, and after recreation it would have to find it again. With one remembered container, the activity owns the stack the same way onBackPressed already assumes there is a single stack. When no container is known, start throws IllegalStateException with a message saying loadRootFragment must come first. Silently doing nothing would lose a screen without any sign, and falling back to some guessed id has no basis in this class.

Both loadRootFragment and start now go through one private helper that calls BaseFragment.navigate with the current stack size as the position. That keeps the position rule in one spot. The rule itself stays what loadRootFragment already does, so a first screen in an empty container still gets position 0, and a screen pushed onto a one-screen stack gets position 1.

getTopFragment returns the last element of stackOf, or null when the stack is empty. onBackPressed keeps its own single read of the stack, because it also needs the size. To avoid two copies of the "last element or null" expression, a small static topOf(List) helper serves both. The comment in onBackPressed that top cannot be null when the stack has more than one entry stays true, since topOf returns null only for an empty list.

Walking through MainActivity: on first launch the saved state is null, so containerId stays 0. Then initViews finds no DoodleFragment and calls loadRootFragment(R.id.container, ...). That stores R.id.container and navigates with position 0. A later start(detail) navigates into R.id.container with position 1. Back then finds two screens, gives the detail the key, and pops it if it does not consume it. Today, by contrast, start does not exist, and the only route to that second screen is a hand-written navigate call. After a rotation in the new code, onSaveInstanceState has stored R.id.container. The new onCreate reads it before initViews, initViews skips loadRootFragment because the DoodleFragment is restored, and start still pushes into R.id.container. Under the present lines, nothing would remember the container in that case.

SplashActivity and InternalAdActivity never call loadRootFragment, probably because they host no fragment stack. For them containerId stays 0 and gets saved and restored as 0, and their back behaviour is unchanged: an empty stack gives a null top and falls through to super.onBackPressed. Their overridden onDestroy methods are untouched, because teardown does not change. The extra Bundle entry lives only in instance state and is not a stored format anything else reads.

Naming needs some care. start and getTopFragment become public members of every activity that extends this class, so a subclass that already declares a method with one of those signatures would clash. None of the subclasses I know of override more than the lifecycle and init hooks, so this is probably safe, but it still has to be checked across the project. The key string is prefixed so it will not collide with keys that AppCompatActivity writes.

The header comment covers startup, teardown and back-key routing, and the class Javadoc says the class hosts the BaseFragment screen stack, but neither mentions pushing further screens. I am updating them to mention pushing screens and keeping the container across recreation. The comment on loadRootFragment gets the same update, because it now also remembers the container.

A test should pin down several things. start before any loadRootFragment throws IllegalStateException. After loadRootFragment with a given id, start navigates into that id at position equal to the stack size. An activity recreated from a Bundle that holds the key pushes into the restored id without calling loadRootFragment again. getTopFragment returns null for an empty stack and the last pushed screen otherwise. The back-key behaviour for one and two screens should also be checked again, to confirm that routing through topOf left it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives every activity the same startup order: layout, view binding, presenter creation and
  * attach, then the three init hooks. Teardown detaches the presenter and releases the bindings.
- * The back key is routed through the BaseFragment stack that BaseFragment.stackOf reads from the
- * fragment manager, so the top screen can consume it, be popped, or let the activity close when it
- * is the only one left.
+ * Screens are pushed into one remembered container, which is kept across recreation. The back key
+ * is routed through the BaseFragment stack that BaseFragment.stackOf reads from the fragment
+ * manager, so the top screen can consume it, be popped, or let the activity close when it is the
+ * only one left.
  */
 package com.zenvonia.pro.base;
 
@@ -22,15 +23,20 @@
 
 /**
  * Base of the activities: sets getLayoutResId() as content, binds the views, creates and attaches
- * the presenter, then runs initViews, initListener and initData. Hosts the BaseFragment screen stack.
+ * the presenter, then runs initViews, initListener and initData. Hosts the BaseFragment screen stack:
+ * loadRootFragment puts the first screen in place, start pushes further screens on top of it.
  */
 public abstract class BaseMvpActivity<P> extends AppCompatActivity {
+    private static final String STATE_CONTAINER_ID = "base_mvp_activity_container_id";
+
     /**
      * Set once in onCreate by createPresenter; attachView and detachView are called only when the
      * object is a BasePresenter, so other presenter types get no lifecycle calls.
      */
     public P presenter;
     private Unbinder unbinder;
+    /** The container of the screen stack; 0 until loadRootFragment runs or a saved one is restored. */
+    private int containerId;
 
     public abstract int getLayoutResId();
 
@@ -47,6 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the init hooks, so screens can be pushed from them even when the root
+        // screen came back with the fragment manager and loadRootFragment is skipped.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+        }
         // The content must be set before ButterKnife.bind, because binding looks the views up in
         // the content view.
         setContentView(getLayoutResId());
@@ -62,10 +73,31 @@
         initData();
     }
 
-    /** Puts the first screen into the container. */
+    /** Puts the first screen into the container and remembers the container for start. */
     public void loadRootFragment(int containerId, BaseFragment<?> fragment) {
+        this.containerId = containerId;
+        push(containerId, fragment);
+    }
+
+    /**
+     * Pushes a screen on top of the stack, into the container that loadRootFragment was given.
+     * Throws IllegalStateException when no container is known yet.
+     */
+    public void start(BaseFragment<?> fragment) {
+        if (containerId == 0) {
+            throw new IllegalStateException("loadRootFragment must be called before start");
+        }
+        push(containerId, fragment);
+    }
+
+    /** The screen on top of the stack, or null when the stack is empty. */
+    public BaseFragment<?> getTopFragment() {
+        return topOf(BaseFragment.stackOf(getSupportFragmentManager()));
+    }
+
+    private void push(int containerId, BaseFragment<?> fragment) {
         // Passes the current stack size as the position, so a first screen in an empty container
-        // gets position 0.
+        // gets position 0 and every pushed screen lands right above the current top.
         BaseFragment.navigate(getSupportFragmentManager(), containerId,
                 BaseFragment.stackOf(getSupportFragmentManager()).size(), fragment);
     }
@@ -78,7 +110,7 @@
     @Override
     public void onBackPressed() {
         List<BaseFragment<?>> stack = BaseFragment.stackOf(getSupportFragmentManager());
-        BaseFragment<?> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        BaseFragment<?> top = topOf(stack);
         // A top screen whose onBackPressed returns true has handled the key, and nothing else
         // happens.
         if (top != null && top.onBackPressed()) return;
@@ -89,6 +121,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private static BaseFragment<?> topOf(List<BaseFragment<?>> stack) {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that start still knows the container after the activity is recreated.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
